The parcel order of PushMessage is kept in two long, flat lists, one for reading and one for writing, both well away from the fields they carry. The host details and the matched-room details make up most of each list. Anyone adding or moving one of those fields has to find the same spot in both, and a slip silently shifts every later value. Reorganise the code so that each of these two groups is read and written right beside its own fields. The parcel layout, the public fields and what callers receive must stay exactly as they are.

The constructor and writeToParcel each walk the same fields by hand, and nothing but position ties the two walks together. A Parcel carries no field names, so the reader trusts that the next value is the one it expects. The comment on the constructor says as much: a change on one side only shifts every later value. That warning is accurate, but today it is the only protection, and it sits over a long list whose counterpart is a different long list.

The bulk of both lists is one unbroken run of thirteen values. Eight run from hostSex to hostProvince, and five run from guestAge to roomType. Within that run strings and ints alternate irregularly, and applyNum and hostAge are two ints side by side. Someone checking the run has to compare thirteen reads with thirteen writes in another method, and then compare both with declarations kept somewhere else again.

A small example shows how quiet the failure is. Take a message with applyNum 3 and hostAge 28. With the present lines the writer puts down 3 then 28, and the reader takes 3 then 28, which is right. If someone swaps those two only in writeToParcel, the receiver gets applyNum 28 and hostAge 3. Both are ints, so nothing throws, and the screen simply shows a wrong age and a wrong count.

Adding a field on one side is worse. Suppose a new int is written after hostProvince and never read. The reader then gives guestAge that new int, and guestNickName starts reading at the bytes that hold the real age. Everything behind it is off as well, including txSourceId and txTargetId at the very end. The chat screen compares those two ids with its own to decide whether a message belongs to the open conversation, so a mistake among the host details would surface as a chat that ignores a message, far from its cause.

So I want each large group to own its parcel code, right under its own fields. The host group gets a private readHost and writeHost after hostProvince, and the matched-room group gets readMatchedRoom and writeMatchedRoom after roomType. The constructor and writeToParcel then make two calls each where they now spell out thirteen values. Someone adding a host field has the declaration, the read and the write within a few lines of each other, and an omission is easy to spot.

The layout must not move by a single value. The calls go between rejectReason and txSourceId, which is where the thirteen values are now, with the host group first and the matched room second. Inside each group the order stays as it is. With applyNum 3, hostAge 28, hostProvince "Hunan" and guestAge 25, the present code writes 3, 28, "Hunan", 25, and the new code writes the same sequence. The only difference is that the first three come from writeHost and the last from writeMatchedRoom. Reading gives back the same four values in both cases.

I consider a single routine that handles both directions, with a small cursor object that either reads or writes. That would leave only one order to maintain, which is the stronger guarantee. It also needs a new abstraction with a method per type, turns every field into an assignment even while writing, and so makes writeToParcel store to the object it is only meant to describe. For a plain data carrier I find that too much machinery, and it would read unlike ordinary Parcelable code.

Writing the values under names in a Bundle would remove the dependence on order altogether. It would also change the layout, and a parcelled message may be held by the system inside a pending notification while the app is updated. I can't rule that out, so I keep the layout. Moving the host and guest details into objects of their own is out for another reason: the fields are public and read directly, so code that uses them would stop compiling.

The remaining values stay inline. The accepted flag and rejectReason are two values with their own explanation of the one-byte encoding right where the byte is decoded, and separating that comment from its place gains little. The two ids at the end are a pair that can be checked at a glance. What is left in each outer method is then short enough to compare by eye, which the full lists are not.

The helpers are private, and that matters because one of each pair runs during construction. The constructor is protected, so a subclass is possible, and a private method can't be overridden there and called on a half-built object. The fields are not final, so assigning them from a method the constructor calls is legal. No null handling changes either: writeString accepts null and readString returns it, so a message without a guest still comes through with null strings and a guestAge of 0.

Two comments need to change with the code. The one at the top says the constructor reads fields in exactly the order writeToParcel writes them. That stays true in effect, but a reader should be told that two of the groups live beside their fields. The one on the constructor speaks of matching field by field, and it should also say that the position of the group calls counts. This arrangement does not make a mismatch impossible. It makes one much easier to see, and the comments should keep warning about it.

A test should fill every field with a distinct value, so that no two strings and no two ints are equal, write the message to a Parcel, rewind it, rebuild the message through CREATOR and compare each field. Distinct values are essential, since equal ages would hide a swap. A second test should put the values into a Parcel by hand in the present order and read them through CREATOR. That pins the layout itself, which a round trip alone would not do if both directions changed together. Both need a real Parcel, so they probably belong with the device tests.

@@ -1,8 +1,10 @@
 /*
  * Carries a push notification's fields (message type, account, room, reply, host and guest
  * details, source and target ids) and flattens them into an Android Parcel so it can pass between
- * components. The constructor reads fields in exactly the order writeToParcel writes them, and
- * CREATOR is what Android uses to rebuild the object from that Parcel.
+ * components. The constructor reads fields in exactly the order writeToParcel writes them; the
+ * host and matched-room groups each have a read/write pair placed right below their fields, and
+ * both sides call those pairs at the same point. CREATOR is what Android uses to rebuild the
+ * object from that Parcel.
  */
 package cn.calvera.love.data;
 
@@ -12,8 +14,9 @@
 public class PushMessage implements Parcelable {
 
     /**
-     * Reads must match writeToParcel field by field; adding or moving a field on one side only
-     * shifts every later value.
+     * Reads must match writeToParcel field by field, and the group calls must stand at the same
+     * position on both sides; adding or moving a field on one side only shifts every later value.
+     * Host and matched-room fields belong in the read/write pair below their declarations.
      */
     protected PushMessage(Parcel in) {
         messageType = in.readString();
@@ -25,19 +28,8 @@
         // stored 2 reads back as false because it is neither 0 nor 1.
         accepted = tmpAccepted == 0 ? null : tmpAccepted == 1;
         rejectReason = in.readString();
-        hostSex = in.readInt();
-        hostNickname = in.readString();
-        hostGroupNo = in.readString();
-        hostAvatar = in.readString();
-        roomSeqId = in.readString();
-        applyNum = in.readInt();
-        hostAge = in.readInt();
-        hostProvince = in.readString();
-        guestAge = in.readInt();
-        guestNickName = in.readString();
-        guestAvatar = in.readString();
-        guestProvince = in.readString();
-        roomType = in.readInt();
+        readHost(in);
+        readMatchedRoom(in);
         txSourceId = in.readString();
         txTargetId = in.readString();
     }
@@ -50,19 +42,8 @@
         dest.writeString(roomId);
         dest.writeByte((byte) (accepted == null ? 0 : accepted ? 1 : 2));
         dest.writeString(rejectReason);
-        dest.writeInt(hostSex);
-        dest.writeString(hostNickname);
-        dest.writeString(hostGroupNo);
-        dest.writeString(hostAvatar);
-        dest.writeString(roomSeqId);
-        dest.writeInt(applyNum);
-        dest.writeInt(hostAge);
-        dest.writeString(hostProvince);
-        dest.writeInt(guestAge);
-        dest.writeString(guestNickName);
-        dest.writeString(guestAvatar);
-        dest.writeString(guestProvince);
-        dest.writeInt(roomType);
+        writeHost(dest);
+        writeMatchedRoom(dest);
         dest.writeString(txSourceId);
         dest.writeString(txTargetId);
     }
@@ -104,6 +85,29 @@
     public int hostAge;
     public String hostProvince;
 
+    // Both methods go through the host fields in the order they are declared above.
+    private void readHost(Parcel in) {
+        hostSex = in.readInt();
+        hostNickname = in.readString();
+        hostGroupNo = in.readString();
+        hostAvatar = in.readString();
+        roomSeqId = in.readString();
+        applyNum = in.readInt();
+        hostAge = in.readInt();
+        hostProvince = in.readString();
+    }
+
+    private void writeHost(Parcel dest) {
+        dest.writeInt(hostSex);
+        dest.writeString(hostNickname);
+        dest.writeString(hostGroupNo);
+        dest.writeString(hostAvatar);
+        dest.writeString(roomSeqId);
+        dest.writeInt(applyNum);
+        dest.writeInt(hostAge);
+        dest.writeString(hostProvince);
+    }
+
     // 匹配房间
     public int guestAge;
     public String guestNickName;
@@ -111,6 +115,23 @@
     public String guestProvince;
     public int roomType;
 
+    // Both methods go through the matched-room fields in the order they are declared above.
+    private void readMatchedRoom(Parcel in) {
+        guestAge = in.readInt();
+        guestNickName = in.readString();
+        guestAvatar = in.readString();
+        guestProvince = in.readString();
+        roomType = in.readInt();
+    }
+
+    private void writeMatchedRoom(Parcel dest) {
+        dest.writeInt(guestAge);
+        dest.writeString(guestNickName);
+        dest.writeString(guestAvatar);
+        dest.writeString(guestProvince);
+        dest.writeInt(roomType);
+    }
+
     public String txSourceId;
     public String txTargetId;
 }
